The date helpers in the shared utilities are too forgiving and depend on the device language. An impossible month or day, such as "2020-13" or "2020-02-30", is quietly rolled into a different date instead of being treated as unreadable. Today's date and timestamp are written in the device locale, so the values saved to the database may not use plain Latin digits. The expiry day count also returns -1 both for an unreadable date and for yesterday, and callers have no way to tell the two apart. The dates we store and compare should be strict and language-independent.

Four helpers in this class deal with dates. `getMonthfromDate` turns a "yyyy-MM[-dd]" string into a "MMM yyyy" label. `getdaysbetweenexpiry` counts the days from today to a "yyyy-MM-dd" end date. `getTodaysDate` and `getDateTime` produce the strings that end up in the database as response dates and row dates. Each one builds its own `new SimpleDateFormat(pattern)` with no locale argument and keeps the default leniency.

Leniency is the first problem. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. `getMonthfromDate("2020-13")` parses as the thirteenth month of 2020, which is January 2021, and returns "Jan 2021". The caller gets a confident label for a value that was never a real month. `getdaysbetweenexpiry("2020-02-30")` reads the end date as 1 March 2020 and counts days to that. Out-of-range input never reaches the catch block, so it never falls back to the input text or to -1 as the comments promise.

The locale is the second problem. The formatter takes the device default locale, which decides both the month names and how numbers are written. In some languages the default symbols use non-Latin digits, so `getTodaysDate` and `getDateTime` probably write dates that other code and the server cannot compare with ordinary "yyyy-MM-dd" strings. Those strings are stored in the database, so this matters beyond display. The same locale dependence affects parsing end dates that arrive as ASCII strings. The stored format is still meant to be exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Pinning the locale keeps that format and makes it hold on every device. It does not introduce a new format.

The third problem is in the contract of `getdaysbetweenexpiry`. It returns -1 when the date cannot be read, but -1 is also the honest answer for an end date one day in the past. The caller that stores the result in `days` cannot tell a broken record from a subscription that expired yesterday. I cannot change the return value without changing what that caller gets. The compatible fix is to keep -1 and give callers a separate public check that answers "can this end date be read at all", using exactly the same parsing rule as the day count.

I want one place that knows how dates are read and written. A private factory `newDateFormat(pattern)` builds a `SimpleDateFormat` with a fixed `Locale.US` and calls `setLenient(false)`. A private `parseDate(text, pattern)` uses it with a `ParsePosition` instead of catching `ParseException`. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure, and that includes the non-lenient rejection of an impossible field, so the helper simply passes that null on. The patterns become constants: `MONTH_PATTERN`, `DAY_PATTERN` and `DATE_TIME_PATTERN`. The locale becomes `DATE_LOCALE`. Every date method then reads the same way.

One alternative would be to keep the per-method formatters and sprinkle `setLenient(false)` into each. That leaves the locale question open and keeps three copies of the parsing logic. The copies would drift, and the new validity check would need a fourth. Another option is `java.time`, but its availability depends on the Android API level, and the file already uses `SimpleDateFormat` and `TimeUnit`. Staying with those classes avoids a new dependency question.

I have to be careful about trailing text. `SimpleDateFormat.parse(String)` ignores anything after the pattern, and the callers probably rely on that. `getMonthfromDate` is documented to accept "yyyy-MM-dd" while parsing only "yyyy-MM". The start and end dates of records may well carry a time part too. If I demanded that the whole string be consumed, "2020-05-17 10:00:00" would stop producing "May 2020" or a day count. So `parseDate` reads a prefix, as before, and only the fields it reads have to be real. I do trim surrounding white space first. For well-formed input that changes nothing, and it helps with values padded on their way in from the server.

For `getMonthfromDate`, only the year and month are checked, since only "yyyy-MM" is parsed. "2020-05-99" still yields "May 2020", as it does now. I note that in the comment so nobody assumes the day is validated there. The display side stays as it is: `new SimpleDateFormat("MMM yyyy")` with the device language. That label is shown to the user, so a localized month name is right there, and those callers see no difference for valid months. When the parse fails, the method returns its input, just as the catch block did. A null input used to throw inside the try and return null. Now `parseDate` returns null and the method returns `date`, which is also null, so that case is unchanged.

For `getdaysbetweenexpiry`, the end date is parsed with `DAY_PATTERN`. Today is obtained by parsing `getTodaysDate()` with the same pattern, so both instants are local midnights, as before. If either is null the result is -1. The rounding of the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)` stays, and it absorbs the 23- or 25-hour days around a clock change exactly as it does now. For a valid end date the count is the same number it is today. Only impossible dates move from a rolled-over count to -1, which is what the comment always claimed.

The new public check, `isValidDate`, returns whether `parseDate(date, DAY_PATTERN)` is non-null. It is the same rule `getdaysbetweenexpiry` uses, so "valid" means precisely "the day count is real". A caller that sees -1 can call it to separate "expired yesterday" from "unreadable". I considered making it stricter and rejecting trailing text, but then a datetime end date would count as invalid while still producing a meaningful day count. That inconsistency would defeat the method's purpose.

`getTodaysDate` and `getDateTime` become thin calls to `newDateFormat(...).format(new Date())`. On devices whose default locale already uses Latin digits the output is character for character what it was: "2024-03-05" and "2024-03-05 14:07:09" style strings. Leniency has no effect on formatting. The difference shows only where the default locale would have substituted other digits, and there the stored value now matches the documented pattern.

Some concrete values. Under the present lines, `getMonthfromDate("2020-13")` gives "Jan 2021"; under the new lines it gives "2020-13". `getdaysbetweenexpiry("2020-02-30")` now counts days to 1 March 2020; afterwards it returns -1, and `isValidDate("2020-02-30")` is false. `getdaysbetweenexpiry("2020-05-17 23:59:59")` reads 17 May 2020 both before and after. `getMonthfromDate("2021-07-04")` gives "Jul 2021" both before and after on an English device.

The edits are two imports (`ParsePosition` and `Locale`), the constants next to the existing patterns, and the rewritten bodies and comments of `getMonthfromDate`, `getdaysbetweenexpiry`, `getTodaysDate` and `getDateTime`. Add to that the new check and the two private helpers at the end of the class. Nothing in the validation, alert or content-value code changes, and no public signature changes.

A test should pin down several things. Impossible months and days are rejected: "2020-13", "2020-00", "2020-02-30", and "2019-02-29" as against "2020-02-29". A trailing time still parses for both the label and the day count. Null returns null from `getMonthfromDate` and -1 from `getdaysbetweenexpiry`. Today's own date counts as 0 and yesterday's as -1 with `isValidDate` true. Finally, `getTodaysDate` matches "[0-9]{4}-[0-9]{2}-[0-9]{2}" even with the default locale switched to one that uses its own digits.

@@ -7,8 +7,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,13 @@
 	private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{Nd}\\s.,/-]");
 	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	private static final Pattern EMAIL = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+	// Stored and compared dates are read and written with Latin digits and no rolling of
+	// out-of-range fields, whatever the device language is.
+	private static final Locale DATE_LOCALE = Locale.US;
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Utilities(Context context) {
 		this.context = context;
@@ -115,37 +124,54 @@
 
 	/**
 	 * Month label "MMM yyyy" of a "yyyy-MM[-dd]" date; the input itself when it cannot be read.
+	 * Only the year and month are checked: a month outside 01-12 counts as unreadable instead of
+	 * rolling into another year, and text after the month (a day or a time) is ignored. The label
+	 * uses the device language for the month name.
 	 */
 	public static String getMonthfromDate(String date) {
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM").parse(date);
-			return new SimpleDateFormat("MMM yyyy").format(d);
-		} catch (Exception e) {
+		Date d = parseDate(date, MONTH_PATTERN);
+		if (d == null) {
 			return date;
 		}
+		return new SimpleDateFormat("MMM yyyy").format(d);
 	}
 
 	/**
 	 * Days from today until the "yyyy-MM-dd" end date (negative once it has passed); -1 when the
-	 * date cannot be read.
+	 * date cannot be read. An impossible day such as 2020-02-30 counts as unreadable; text after
+	 * the day, such as a time, is ignored. Since -1 is also the answer for an end date of
+	 * yesterday, check the date with isValidDate when the two must be told apart.
 	 */
 	public long getdaysbetweenexpiry(String endDate) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date end = sdf.parse(endDate);
-			Date today = sdf.parse(sdf.format(new Date()));
-			return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
-		} catch (Exception e) {
+		Date end = parseDate(endDate, DAY_PATTERN);
+		Date today = parseDate(getTodaysDate(), DAY_PATTERN);
+		if (end == null || today == null) {
 			return -1;
 		}
-	}
-
+		return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Today as "yyyy-MM-dd" with Latin digits.
+	 */
 	public String getTodaysDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	}
-
+		return newDateFormat(DAY_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Now as "yyyy-MM-dd HH:mm:ss" with Latin digits.
+	 */
 	public String getDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return newDateFormat(DATE_TIME_PATTERN).format(new Date());
+	}
+
+	/**
+	 * True when the text starts with a real calendar day written as "yyyy-MM-dd", read the same
+	 * way as getdaysbetweenexpiry reads it, so a -1 from there can be told apart from an end
+	 * date of yesterday.
+	 */
+	public boolean isValidDate(String date) {
+		return parseDate(date, DAY_PATTERN) != null;
 	}
 
 	/**
@@ -159,4 +185,29 @@
 		}
 		return values;
 	}
+
+	/**
+	 * A formatter for stored dates: Latin digits, and no rolling of out-of-range fields.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the start of the text in the given pattern; null when it cannot be read or names an
+	 * impossible date. Surrounding white space is ignored and text after the pattern is allowed.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text.trim(), position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
 }
